The rate dialog always shows whatever title and message its layout hard-codes, and a host cannot change them. Calling setTitle on it looks like it should work, because it is a Dialog, but it has no visible effect: the window title bar is turned off and the custom title view never hears about it. Hosts should be able to set the title and message text, from a string or a string resource, either before the dialog is shown or while it is open. Any text a host does not set should stay as the layout defines it.

The dialog requests Window.FEATURE_NO_TITLE in onCreate and then draws its own title with the rate_title TextView from dialog_rate_this_app. That view is looked up only to give it the app typeface and is never kept. The message view is kept in messageView, but nothing ever writes to it. So the texts come only from the layout. Every host gets the same wording, and nothing in the class lets a host change it.

The setTitle trap is the part I want to fix first. Dialog.setTitle(CharSequence) only sets the window title, and that window has no title bar here. So a host calling setTitle("Enjoying the editor?") before show() sees the layout's own title string in rate_title, exactly as if it had never made the call. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence). Overriding the CharSequence version therefore covers both entry points, which means I do not have to override the int one.

Timing is the main difficulty. HomeActivity builds the dialog and calls show() straight away, and onCreate runs only during that first show. A host that sets text first would hit null views. So the requested text has to be stored and applied later. I will keep customTitle and customMessage fields, and a single applyCustomText helper that copies each value onto its view once the view exists. onCreate calls that helper right after the findViewById calls. setTitle and setMessage call it too, so text set while the dialog is showing updates at once. I also need to keep the title view in a field, titleView, so the helper can reach it. The typeface call then uses that field instead of the inline cast, and the title keeps the same typeface as before.

I thought about adding constructor parameters for the two texts instead. That would be easy, but it would give HomeActivity and the tests another constructor to choose between. It also would not help a host that wants to change the text while the dialog is open. I also thought about building a TextView-like API on top of the dialog. That is more surface than the problem needs. Setters that follow the Dialog convention, a CharSequence version plus a resource id version, match what Android developers already expect from setTitle. setMessage(int) uses getContext().getText so that styled resource strings keep their spans.

Null means "keep the layout text". If a host never calls setMessage, customMessage stays null and messageView keeps its layout string, so existing callers see no change. That covers all three dialogs HomeActivityTest builds and the one HomeActivity shows. I apply this rule in every case, including after the dialog is showing, so the behaviour does not depend on timing: setMessage(null) on an open dialog leaves the current text alone and does not clear it. I still pass the title to super.setTitle so the window title stays set for accessibility services, as it does today.

Some examples. Today, setTitle("Enjoying the editor?") followed by show() leaves rate_title with the layout title and changes only the hidden window title. After the change, rate_title shows "Enjoying the editor?" in the app typeface, and the window title matches. A host that calls setMessage(R.string.some_text) while the dialog is open has no option today. After the change, messageView switches to that resource's text straight away. A host that calls neither setter gets exactly the screen it gets now.

Beyond these edits, the click and dismiss listeners only read context and preferences, so they need no change. The header comment should say the texts can be replaced, and the comment on the new fields should state the null rule. No stored preference or resource name changes, and the constructor signature stays as it is.

A Robolectric test should pin down four things. First, setTitle and setMessage called before show() show up in rate_title and message after show(). Second, calls made after show() update the views immediately. Third, setTitle with a resource id reaches the custom title view. Fourth, a dialog with no setter calls keeps the layout's strings.

@@ -2,7 +2,8 @@
  * Rate-this-app dialog with a custom layout and no title, offering Rate now, Later and Never. Its
  * package-private context and preferences fields are read by RateThisAppClickListener and
  * RateThisAppDismissListener, which do the actual work. Every button applies the app typeface from
- * AppConfigs.
+ * AppConfigs. Hosts may replace the layout's title and message text through setTitle and setMessage,
+ * either before the dialog is shown or while it is showing.
  */
 package com.galrovan.pictureframe.photoeditor.dialog;
 
@@ -30,6 +31,13 @@
     private TextView laterButton;
     private TextView neverButton;
     private TextView messageView;
+    private TextView titleView;
+
+    /**
+     * Text requested by the host, kept until the views exist; null keeps the text from the layout.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 
     /**
      * Created before the constructor body runs, which is fine because the listener reads context
@@ -56,8 +64,10 @@
         laterButton = (TextView) findViewById(R.id.btn_later);
         neverButton = (TextView) findViewById(R.id.btn_never);
         messageView = (TextView) findViewById(R.id.message);
+        titleView = (TextView) findViewById(R.id.rate_title);
+        applyCustomText();
 
-        ((TextView) findViewById(R.id.rate_title)).setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
+        titleView.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
         rateNowButton.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
         laterButton.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
         neverButton.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
@@ -70,4 +80,36 @@
         // button clicks.
         setOnDismissListener(new RateThisAppDismissListener(this));
     }
+
+    /**
+     * Shows the title in the layout's own title view, since the window title bar is disabled.
+     * Dialog.setTitle(int) resolves the resource and lands here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        applyCustomText();
+    }
+
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        applyCustomText();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Copies the requested texts onto the views once onCreate has found them.
+     */
+    private void applyCustomText() {
+        if (titleView != null && customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (messageView != null && customMessage != null) {
+            messageView.setText(customMessage);
+        }
+    }
 }
